The date indices property only takes an Integer[], an int[] or a collection of numbers. Asking for one time step with a plain number, or for a span of steps, fails with "Unsupported date indices" unless the caller builds the whole list first. Let the property also take a single number, and a text such as "0,4,10:20:2": comma separated indices and inclusive first:last ranges with an optional stride, kept in written order with repeats. Malformed text must be rejected with an IllegalArgumentException, never read in part. The forms accepted today must behave as before. Document the accepted forms.

The date indices arrive as an untyped property value, and toIndices turns them into the Integer[] that the data access takes. It knows three shapes: an Integer[], which it hands back untouched, an int[], which it boxes, and a Collection of Numbers, which it maps through intValue. Everything else falls to the final throw. That includes two quite natural ways to state a choice of time steps: one bare number, and a short text naming a span.

With the present code the value Integer 5 ends in an IllegalArgumentException reading "Unsupported date indices: class java.lang.Integer", although a list holding only that 5 is accepted. The text "0,4,10:20:2" fails in the same way with class java.lang.String. The caller has to expand it to 0, 4, 10, 12, 14, 16, 18, 20 before setting the property. UtilAPI and DataModel in the data viewer both go through create with a Properties object, so doing the expansion in this class spares each such caller from writing its own.

For the single number I simply wrap the result of intValue in a one-element array. That is the same conversion a collection element gets, so 2.7 becomes 2 whether it stands alone or in a list. A stricter rule for the lone case would make the two forms disagree for no good reason.

For the text I want a notation that is already at home here. The NetCDF library writes array sections as first:last:stride with an inclusive last, so I take that form and separate entries with commas. A hyphen for ranges would read well too, but it is easily confused with a minus sign. Negative indices do not match the notation at all, so "-1" is refused as text. A negative number passed as a number is converted like any other, as it is inside a collection today, and judging it is left to whatever consumes the array.

Strictness matters more than convenience in the parser, because a selection that is silently shortened gives wrong data without any sign of it. Java's split drops trailing empty strings by default, which would let "1,2," pass as 1 and 2, so I split with a limit of -1 and the empty last entry fails the pattern. An empty text fails for the same reason and does not turn into an empty selection. A range that runs backwards, such as "5:3", and a stride of 0 are refused by a second check; the zero stride would otherwise loop without end. Both messages quote the offending entry and the whole text. Digits too large for an int make parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers still have one type to catch.

The range loop counts in a long. With an int counter, a last index near Integer.MAX_VALUE could wrap to a negative value on the final step and keep going. Each value that gets stored lies between first and last, so the cast back to int is safe. Order and repeats stay as written: "3,0:2,1" gives 3, 0, 1, 2, 1. Sorting or removing duplicates would be a decision made behind the caller's back, and arrays are not treated that way either.

The new checks come after the existing ones, so an Integer[], an int[] or a Collection takes the same path as before and yields the same result. What changes for callers is that a Number or a well-formed String now succeeds where it used to throw, and that a malformed String gets a more specific message. Other types still reach the old message. The Javadoc of toIndices has to name the two new forms, and the class Javadoc is the right place to explain the notation to callers.

A test should pin down the single number, a mixed text with a stride that does not land on the last index, such as "0:5:2" giving 0, 2, 4, and spaces around commas and colons. It should also cover the refusals: an empty text, "1,2,", "5:3", "0:4:0" and "a". One case each for an array and a collection would guard the existing behaviour.

@@ -11,7 +11,11 @@
 import gov.pelvovio.jem.internal.util.Properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ucar.ma2.MAMath;
 import ucar.nc2.NetcdfFile;
@@ -20,8 +24,18 @@
 /**
  * Makes the data access that fits a dataset variable (structured or unstructured grid) from
  * DataAccessInit properties.
+ * <p>
+ * The date indices may be given as an Integer[], an int[], a Collection of Numbers, a single Number
+ * or a text such as "0,4,10:20:2". The text holds comma separated indices and first:last or
+ * first:last:stride ranges, where last is inclusive.
  */
 public final class DataAccessFactory {
+
+    /**
+     * One entry of a date indices text: an index, optionally followed by a last index and a stride.
+     */
+    private static final Pattern INDEX_ENTRY =
+        Pattern.compile("(\\d+)(?:\\s*:\\s*(\\d+)(?:\\s*:\\s*(\\d+))?)?");
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Accepts Integer[] (returned as the same array), int[] (boxed) or any Collection of Numbers,
-     * each truncated by intValue so 2.7 becomes 2; anything else throws.
+     * Accepts Integer[] (returned as the same array), int[] (boxed), any Collection of Numbers or a
+     * single Number, each truncated by intValue so 2.7 becomes 2, or a String of indices and
+     * ranges; anything else throws.
      */
     private static Integer[] toIndices(Object p_Value) {
         if (p_Value == null || p_Value instanceof Integer[]) {
@@ -73,6 +88,34 @@
         if (p_Value instanceof Collection) {
             return ((Collection<?>) p_Value).stream().map(value -> ((Number) value).intValue()).toArray(Integer[]::new);
         }
+        if (p_Value instanceof Number) {
+            return new Integer[] {((Number) p_Value).intValue()};
+        }
+        if (p_Value instanceof String) {
+            return parseIndices((String) p_Value);
+        }
         throw new IllegalArgumentException("Unsupported date indices: " + p_Value.getClass());
     }
+
+    /**
+     * Expands a date indices text in the order it is written, keeping repeated indices.
+     */
+    private static Integer[] parseIndices(String p_Text) {
+        List<Integer> indices = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "1,2," is rejected and not shortened.
+        for (String entry : p_Text.split(",", -1)) {
+            Matcher matcher = INDEX_ENTRY.matcher(entry.trim());
+            Preconditions.checkArgument(matcher.matches(), "Bad entry '%s' in date indices '%s'", entry, p_Text);
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            int stride = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            Preconditions.checkArgument(first <= last && stride > 0, "Bad range '%s' in date indices '%s'",
+                                        entry, p_Text);
+            // A long counter cannot wrap around when last is close to Integer.MAX_VALUE.
+            for (long index = first; index <= last; index += stride) {
+                indices.add((int) index);
+            }
+        }
+        return indices.toArray(new Integer[0]);
+    }
 }
